Deleting a favorites folder depends on the shared failed flag, which is never cleared when a new deletion starts. If the flag is still true from an earlier failure, confirming again skips the folder step even when nothing goes wrong this time. With the folder-and-products choice, the products can be deleted while the folder stays, and no completion message appears. The progress indicator also stays on if a delete call throws or is cancelled. Each confirmed deletion should be judged and reported on its own result, and the indicator should always be switched off. Cancelling should still do nothing.

The failed flag does two jobs in the present code. It is the report that goes out through a MutableState passed in by FavoriteCategoryDeleteAction, and it is also the control variable inside deleteCategoryWithProducts. The folder step runs only under `if (!failed.value)`, and the same check decides whether onDone and the completion dialog run. Both onFailure branches set the flag to true, but the function never sets it to false. An old failure is therefore indistinguishable from a failure of the current run.

The worst case is a folder-and-products deletion that starts with failed.value already true. Take a folder whose items have product ids 5 and 7, and assume both requests would succeed. Today deleteProducts is called with two ProductInfo entries, it succeeds, and the categories are refreshed. Then `!failed.value` is false, so deleteCategories is never called. The products are gone, the folder is still there, and neither onDone nor the dialog runs. With the new code the flag is cleared first, the helper judges the run by its own results, deleteCategories is called, onDone(false) runs and the dialog appears.

A run that really fails should look the same as now. Suppose the flag starts as false and deleteProducts fails for the same two ids. Today the flag becomes true, the folder is kept, progress is turned off, and there is no completion dialog. Under the new lines the helper sets succeeded to false, skips the folder step and returns false. The caller then sets failed.value to true before progress(false), which is the order the code has today, and the completion dialog is still skipped.

The smallest fix would be a single `failed.value = false` at the top of the helper. I do want that reset, because the flag should describe the current attempt, but I do not want the control flow to keep depending on the flag. It is shared state, and the deletion suspends between reading and writing it, so other code holding the same MutableState could probably change it in the middle of a run. A local result in the helper cannot be disturbed that way. It also makes the condition before the folder step mean exactly that the product step of this run did not fail.

The reset matters for reporting as well. If the flag is true and the next attempt fails too, today's code writes true over true, which is not a change of state, so an observer has nothing to react to. Clearing the flag before the requests and setting it again on failure gives a real transition, at least when the requests take long enough for the interface to observe the cleared value. One visible consequence is that anything displayed because failed is true will probably disappear when the user confirms a new deletion. That seems right to me, since that message belongs to the previous attempt.

The second weakness is the progress indicator. progress(true) is the first statement of the helper and progress(false) comes near the end, with suspending work between them. The onFailure branches cover failures that are returned as results, but a thrown exception or a cancellation leaves the function before progress(false). I put the helper call inside a try block and turn the indicator off in finally, so it is turned off on every way out. I do not add a catch: an unexpected exception should still propagate, and a broad catch would also swallow the cancellation that the coroutine machinery relies on.

This leads to a natural split. The launch block in invoke takes over everything concerned with reporting: clearing the flag, progress, setting the flag on failure, onDone and the dialog. deleteCategoryWithProducts keeps the analytics event and the two deletion steps, and returns a Boolean. It then no longer needs onDone or failed, so I drop both parameters. The function is private, so only the call in this handler has to follow. The constructor of FavoriteCategoryConfirmHandler keeps its five arguments, so FavoriteCategoryDeleteAction compiles as it does now.

Inside the helper I use a local variable that the onFailure lambdas set to false, instead of returning from inside those lambdas. A non-local return works only if onFailure is inline, and the variable keeps the chained style that is already there. A folder without any product ids still sends no product request. In that case succeeded stays true and the folder deletion goes ahead, whereas today a stale flag blocks it even though no product request was made. The selection is still cleared only in the success branch of deleteCategories, so after a failure it remains available for another attempt.

Several comments become false and have to change too. The one on the empty product list says that failed is left as it was, and the one before the folder step says that a flag that is already true skips that step. The Japanese KDoc says that the function sets failed, but it will return its result instead. The description at the top should say that the flag covers the current attempt.

A test should start with failed set to true and successful delete calls, and check that deleteCategories receives the selection, that failed ends as false, and that onDone gets false exactly once. A second test should let deleteProducts fail and check that deleteCategories is not called, failed is true and onDone is not called. A third should make a delete call throw and check that progress(false) still follows progress(true). It is also worth checking that a cancel result leaves a failed flag of true untouched, because the early return comes before the reset.

@@ -1,8 +1,8 @@
 /*
  * Runs a confirmed folder deletion on the view model's coroutine scope. The handler drops the
  * cancel result. A suspend helper then may delete the folder's products, then deletes the selected
- * folders. It reports the outcome through the shared failed flag, the progress indicator and a
- * completion dialog.
+ * folders, and returns whether that worked. The handler reports the outcome of this attempt through
+ * the shared failed flag, the progress indicator and a completion dialog.
  */
 package jp.co.es.laxus.favorites
 
@@ -32,25 +32,44 @@
         // Launched on viewModelScope, so the work is tied to the view model and not to the dialog
         // that produced the result.
         model.viewModelScope.launch {
-            deleteCategoryWithProducts(model, result, category, onDone, failed, categoriesState)
+            // The flag reports this attempt only, so an earlier failure is cleared first.
+            failed.value = false
+            model.progress(true)
+            var deleted = false
+            try {
+                deleted = deleteCategoryWithProducts(model, result, category, categoriesState)
+                if (!deleted) {
+                    failed.value = true
+                }
+            } finally {
+                // Also reached when a call throws or the scope is cancelled, so the indicator
+                // does not stay on.
+                model.progress(false)
+            }
+            // onDone and the completion dialog run only when the deletion succeeded. On failure,
+            // the failed flag is the only report.
+            if (deleted) {
+                onDone(false)
+                val message = model.context.getString(R.string.favorite_dialog_delete_done)
+                model.showInformationDialog(message)
+            }
         }
     }
 }
 
 /**
  * 確認結果がフォルダと商品の削除なら先にフォルダ内の商品を削除し、
- * 失敗していなければ選択中のフォルダを削除する。失敗時は failed を true にする。
+ * 失敗していなければ選択中のフォルダを削除する。
+ * 今回の削除がすべて成功すれば true、失敗があれば false を返す。
  */
 private suspend fun deleteCategoryWithProducts(
     model: FavoriteViewModel,
     result: FavoriteConfirmResult,
     category: FavoriteCategory,
-    onDone: (Boolean) -> Unit,
-    failed: MutableState<Boolean>,
     categoriesState: MutableState<List<FavoriteCategory>>,
-) {
-    // Progress is turned back off at the end on both the success path and the failure path.
-    model.progress(true)
+): Boolean {
+    // Tracks this attempt only. The shared failed flag is not consulted here.
+    var succeeded = true
     if (result == FavoriteConfirmResult.RESULT_DELETE_FOLDER_AND_BAGS) {
         KarteUtils.favoriteClick("action_delete_folder_and_favorite")
     } else {
@@ -62,16 +81,15 @@
         val products = category.items
             .mapNotNull { it.product_id }
             .map { ProductInfo(productId = it) }
-        // With no product ids, no request is sent and failed is left as it was.
+        // With no product ids, no request is sent and the folder is deleted right away.
         if (products.isNotEmpty()) {
             model.deleteProducts(products)
                 .onSuccess { model.refreshCategoriesAsync() }
-                .onFailure { failed.value = true }
+                .onFailure { succeeded = false }
         }
     }
-    // A failure to delete products stops here and the folder is kept. A failed value that was
-    // already true before this call also skips this step.
-    if (!failed.value) {
+    // A failure to delete products stops here and the folder is kept.
+    if (succeeded) {
         // Deletes the whole selected list. The delete action set this list to just this category
         // before it showed the dialog.
         model.deleteCategories(categoriesState.value)
@@ -80,14 +98,7 @@
                 // The selection is cleared only after the delete succeeds.
                 categoriesState.value = ArrayList()
             }
-            .onFailure { failed.value = true }
+            .onFailure { succeeded = false }
     }
-    model.progress(false)
-    // onDone and the completion dialog run only when nothing failed. On failure, the failed flag
-    // is the only report.
-    if (!failed.value) {
-        onDone(false)
-        val message = model.context.getString(R.string.favorite_dialog_delete_done)
-        model.showInformationDialog(message)
-    }
+    return succeeded
 }
